The header row above the news sections is inflated from its layout and then never touched, so the selector screen cannot put anything dynamic in it, such as how many sections are listed. Let the screen optionally fill in the header itself and tell it the number of section rows below. The header has to stay correct when a new list has more or fewer sections, and it should not flicker when it updates. Screens that do not ask for this must keep compiling and show the same static header as today.

The adapter treats the header as a pure decoration. onBindViewHolder acts only when holder.itemViewType is greater than 0, and for the header it does nothing at all. Whatever the header layout contains at inflation is what the user sees for as long as the row exists. A screen that wants to show a count in that row would have to find the header view through the RecyclerView, and it would have to repeat that each time the row is recycled.

The adapter is the right place for this because it knows two things the screen should not need to know. One is when the header is bound. The other is that the list element at index 0 only stands in for the header and is never shown as a section. The number of sections is therefore itemCount - 1, and a screen that counts the submitted list itself would easily be off by one.

I add an optional constructor parameter, onBindHeader, a nullable function that takes the header's root view and the section count. The alternative is to set a text view inside MyNewsSelectorHeaderViewHolder, but that ties the adapter to a particular id and wording in the header layout. With a function, the screen chooses the text, the plural form and the view. The parameter comes last and defaults to null, so MyNewsSelectorFragment, which constructs the adapter with the view model and itself, still compiles and gets the same static header.

Binding alone is not enough. Suppose the list has 5 elements, so there are 4 sections, and a list of 7 elements with an equal first element replaces it. The diff reports two inserted rows and nothing for position 0, so the header is not bound again. Under the present lines that does not matter, because the header shows nothing that depends on the list. With only a header branch in onBindViewHolder, the function would receive 4 at first and the header would go on showing 4 above 6 sections.

To cover that, I override onCurrentListChanged, which ListAdapter calls after it has switched to the new list. When the two sizes differ, it notifies a change at position 0. In the example, 5 differs from 7, the header is bound again, and the function receives 6. A pure reorder, which is probably the most common update on this screen, keeps the size at 7 and causes no extra header bind. That is correct, because the count is the only value the adapter passes that depends on the list.

Empty lists need care. When the previous list is empty, the header has just been inserted and will be bound with the right count anyway, so a further notification is redundant. When the new list is empty, there is no row at position 0, and notifying a change there would report an item that does not exist. Both cases are excluded. A list that holds only the header element is valid and gives a count of 0, which lets the screen show an empty message there if it wants one.

A plain notifyItemChanged(0) would let the default item animator cross-fade two header holders, which looks like a flicker above rows that are being inserted or removed. Passing a payload makes the default animator reuse the same holder. I do not override the payload variant of onBindViewHolder, and its default implementation calls the two-argument one, so the header branch still runs. The payload is only a marker object and nothing reads it.

The function may run several times, and after recycling it may receive a different view. It therefore has to set everything it shows on each call and must not rely on what it set before, and I state this in the parameter's documentation. The comment saying that the header has nothing to bind would become false, so I reword it and keep its point that element 0 is never shown as a section. Item rows still bind getItem(position) exactly as they do now.

A test should submit 5 elements and expect a count of 4, then submit 7 with the same first element and expect 6 on the same header view. It should also check that a reorder of equal size does not call the function again, that going to an empty list notifies nothing at position 0, and that an adapter built with two arguments binds its header without error.

@@ -2,7 +2,8 @@
  * Shows a reorderable list of news sections in which the first row is a fixed header and every
  * later row is a checkable, draggable item. The view type comes from the position, and
  * onCreateViewHolder and onBindViewHolder both branch on it. Item holders get the view model as
- * their selection delegate and share one drag listener.
+ * their selection delegate and share one drag listener. An optional callback can fill in the header
+ * and is told how many sections are listed below it.
  */
 package com.calbevel.ink.metro.module.mynews.ui
 
@@ -18,9 +19,16 @@
 import unnamed.MyNewsSelectorViewModel
 import unnamed.R
 
+/**
+ * @param onBindHeader fills in the header row. It receives the root view of the header layout and
+ * the number of section rows below it. It runs whenever the header is bound, which includes every
+ * change of that number, and the view may differ between calls, so it has to set everything it
+ * shows each time. When it is null, the header stays as inflated.
+ */
 class MyNewsSelectorAdapter(
     private val viewModel: MyNewsSelectorViewModel,
     private val dragListener: OnStartDragListener,
+    private val onBindHeader: ((headerView: View, sectionCount: Int) -> Unit)? = null,
 ) : ListAdapter<SelectorItemModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     class MyNewsSelectorHeaderViewHolder(itemView: View) :
@@ -35,12 +43,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The header has nothing to bind, so the list element at index 0 is never shown as a row.
-        // Item rows read getItem(position) with the adapter position unchanged.
+        // The list element at index 0 only stands in for the header and is never shown as a
+        // section. Item rows read getItem(position) with the adapter position unchanged.
         if (holder.itemViewType > 0) {
             val vh = holder as MyNewsSelectorItemViewHolder
             val sectionItem = getItem(position)
             vh.bind(sectionItem)
+        } else {
+            // The header's own element does not count as a section.
+            onBindHeader?.invoke(holder.itemView, itemCount - 1)
         }
     }
 
@@ -57,6 +68,19 @@
             viewModel, dragListener)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<SelectorItemModel>,
+        currentList: MutableList<SelectorItemModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not touch the header when only sections come or go, so its count would go
+        // stale. A header that was just inserted gets bound anyway, and an empty list has none.
+        val headerStays = previousList.isNotEmpty() && currentList.isNotEmpty()
+        if (onBindHeader != null && headerStays && previousList.size != currentList.size) {
+            notifyItemChanged(HEADER_POSITION, SECTION_COUNT_CHANGED)
+        }
+    }
+
     private fun inflateItemView(
         @LayoutRes layoutResId: Int,
         parent: ViewGroup
@@ -65,6 +89,14 @@
     }
 
     companion object {
+        private const val HEADER_POSITION = 0
+
+        /**
+         * Payload for a header update. Its content is never read, but with a payload the default
+         * item animator reuses the header's view holder instead of cross-fading to a second one.
+         */
+        private val SECTION_COUNT_CHANGED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SelectorItemModel>() {
             override fun areItemsTheSame(oldItem: SelectorItemModel, newItem: SelectorItemModel): Boolean {
                 // Identity is full equality, so an item whose fields change counts as a different
